A truck selection event can be a request or its outcome, but nothing in the class ties the two together. A failed selection, built from just success and message, carries no token, so the screen that asked cannot tell the failure is meant for it. Successful outcomes rely on each receiver copying the token and clearing the request flag by hand.

A request should be able to produce its own successful or failed outcome, and a requester should be able to ask whether an event answers its token. Answering something that is not a request should be rejected. Existing constructors and accessors must keep working.

The event plays two roles. With the request flag set it asks for a truck selection, and with the flag clear it reports one. The token is there, as far as I can infer, so that whoever asked can recognise the report that belongs to it. Yet the class only stores the two values. The field comment says outright that it never acts on the flag, and the token has no rule attached to it at all.

The clearest gap is on the failure side. The two-argument constructor does nothing but pass success and message to the superclass, and the header comment confirms that every selection field stays null or false. A failure built that way therefore has a null token. If two screens are waiting at once, neither can tell whose selection failed. A receiver can repair this with the token setter afterwards, but only if its author remembers to, and forgetting it produces no error.

The successful side works today but is fragile. Whoever replies must pass false for the flag and hand over the request's token among five arguments. Passing true by mistake turns a reply into another request. Since both roles share one event type, a listener that handles requests probably also receives the replies, so that mistake could set off a cycle.

I want the request itself to build its outcome, because it already holds the token. One method, createAnswer, takes the chosen ids, the full list and the entry the driver picked, and fills in the flag and token on its own. A second, createFailedAnswer, takes only a message. I considered adding a public constructor with success, message and token instead, but that leaves the copying to each caller, which is the weakness I am trying to remove. The constructor I need for failures can stay private. Splitting requests and answers into two classes would be cleaner on paper, but it would break any listener registered for this type.

I pass the full list into the successful answer explicitly and do not carry it over from the request. Whether a request already holds the complete list or expects the receiver to load it is not settled by this class, and silently copying a null would be a poor default. The successful answer goes through the existing five-argument constructor, so its success state is whatever the superclass's no-argument constructor gives, exactly as for an outcome assembled by hand today.

On the receiving end I add isAnswerTo, which holds only when the flag is clear, the stored token is not null and it equals the given one. I choose equals over identity because the token is an untyped Object: an object that does not override equals still compares by identity, while a string token matches on content. The null check matters, since events from the two-argument constructor have a null token. They belong to no particular requester, so even asking with null gives false.

Take a request whose token is "pickup-7" and a driver who backs out. At present a receiver that builds a failure with false and "cancelled" gets an event whose token is null and whose flag is false, and the requester has nothing to compare. With the new method, answering the request with "cancelled" gives an unsuccessful event with the same message, the flag false and the token "pickup-7". Asking whether it answers "pickup-7" yields true, and asking about "pickup-8" yields false. The request itself yields false for "pickup-7", because its flag is still set, so a requester does not mistake its own question for a reply.

Both answering methods throw IllegalStateException when the flag is clear. Returning null would only move the failure into whatever posts the event, and allowing it would let a reply be answered again. The flag is read at the moment of the call, so a receiver that first calls setRequest(false) on the event it was given can no longer answer it. That is consistent with what the flag then says, and nothing that exists today goes through this check. The comment claiming the class never acts on the flag becomes false, so it has to be rewritten, and the header should mention the new route.

Tests should pin down that a successful answer carries the three selection values it was given plus the request's token, with the flag false, and that a failed answer keeps message and token while its selection fields stay null. They should also cover matching with an equal token, a different token, a null token and the request itself, and the exception when an answer is answered. One more should confirm that the two-argument constructor still leaves the token null, since existing callers probably rely on that form.

@@ -3,7 +3,9 @@
  * entry picked by the driver, a request flag and an untyped token. The five-argument constructor
  * fills all of these and calls BaseEvent's no-argument constructor implicitly. The two-argument
  * form passes only success and message and leaves every selection field null or false. Every field
- * also has a setter, so a receiver can alter the event it was given.
+ * also has a setter, so a receiver can alter the event it was given. An event whose request flag
+ * is set can also build its own answer, successful or failed. The answer carries the token of the
+ * request, so the requester can recognise it with isAnswerTo.
  */
 package com.weldelio.crediblenumber.model.event;
 
@@ -23,10 +25,14 @@
     private ArrayList<V3_DriverTruckData> truckTypeIdsAll;
     private V3_DriverTruckData truckTypeSelectBySelf;
     /**
-     * Set by whoever creates the event and read back through isRequest; this class itself never
-     * acts on it.
+     * True when the event asks for a selection, false when it reports one. Set by whoever creates
+     * the event; only a request can be answered, and only a non-request can be an answer.
      */
     private boolean isRequest;
+    /**
+     * Identifies the requester. An answer carries the same token as the request it belongs to;
+     * null means the event belongs to no particular requester.
+     */
     private Object tokenObj;
 
 
@@ -48,6 +54,14 @@
         isRequest = request;
     }
 
+    /**
+     * Tells whether this event answers the request that was sent with the given token. A request
+     * is never an answer, and an event without a token answers nobody in particular.
+     */
+    public boolean isAnswerTo(Object requestToken) {
+        return !isRequest && tokenObj != null && tokenObj.equals(requestToken);
+    }
+
     public V3_DriverTruckData getTruckTypeSelectBySelf() {
         return truckTypeSelectBySelf;
     }
@@ -58,6 +72,14 @@
 
     public V3_DriverTrucksSelectEvent(boolean success, String msg) {
         super(success, msg);
+    }
+
+    /**
+     * Reports an outcome without a selection to the requester that owns the token.
+     */
+    private V3_DriverTrucksSelectEvent(boolean success, String msg, Object tokenObj) {
+        super(success, msg);
+        this.tokenObj = tokenObj;
     }
 
     public ArrayList<String> getTruckTypeIds() {
@@ -83,4 +105,31 @@
     public void setTokenObj(Object tokenObj) {
         this.tokenObj = tokenObj;
     }
+
+    /**
+     * Builds the answer to this request with the driver's selection.
+     *
+     * @throws IllegalStateException if this event is not a request
+     */
+    public V3_DriverTrucksSelectEvent createAnswer(ArrayList<String> truckTypeIds, ArrayList<V3_DriverTruckData> truckTypeIdsAll,
+                                                   V3_DriverTruckData truckTypeSelectBySelf) {
+        checkIsRequest();
+        return new V3_DriverTrucksSelectEvent(truckTypeIds, truckTypeIdsAll, truckTypeSelectBySelf, false, tokenObj);
+    }
+
+    /**
+     * Builds the answer to this request when no selection could be made.
+     *
+     * @throws IllegalStateException if this event is not a request
+     */
+    public V3_DriverTrucksSelectEvent createFailedAnswer(String msg) {
+        checkIsRequest();
+        return new V3_DriverTrucksSelectEvent(false, msg, tokenObj);
+    }
+
+    private void checkIsRequest() {
+        if (!isRequest) {
+            throw new IllegalStateException("Only a truck selection request can be answered");
+        }
+    }
 }
